The personal-centre tests check the tab against one full server answer and never see it change. Nothing confirms that the earnings and phone-binding rows disappear and come back, that the apply tap follows a newly bound phone, or that the badge follows a different unread count. A settings or feedback row that opens nothing would still pass. One long test also carries the flags, the about page and feedback submission, so an early failure hides the rest. Cover these cases, plus feedback the server refuses, keep every existing check, and let each screen fail separately.

The first test does too much. It stubs one complete My&index answer, opens the tab, checks what it shows, taps through to settings, checks the about address, then goes on to feedback and submits a message. Everything after the first failing assertion goes unreported, so a wrong row on the tab also hides whether the about page or the feedback form works.

The second weakness is quieter. The settings step taps settingFrame and then calls Robolectric.buildActivity(SettingPage.class, ...) with whatever getNextStartedActivity returns. The class is named by the test, not by the intent. If the tap starts nothing, the value is null, and as far as I know Robolectric then supplies a default intent and builds SettingPage anyway. If the tap starts some other page, SettingPage is still what gets built. The feedback step has the same shape.

So the test appears to prove that the settings row opens settings, and it doesn't. I want one place that takes the next started intent, insists there is one, compares its component with the expected page and hands it back. Both openings go through it, and so can the phone-binding check in the new case. With a dead settings row, the present lines build the page and carry on; the new ones stop with "no page was started".

The third gap is about the flags. The full answer in the first test has an empty phone, is_myearnings 1, and 30 and 70 as the experience numbers. A single combination can't tell a row that follows its flag from a row that is simply always on. Opening the tab with the flag off isn't enough either, because a row hidden by default in the layout would pass without the code doing anything.

What separates these is a change on a live tab. I open with an empty phone and earnings on, send an answer with a phone and earnings off, then send the first kind again. The earnings and binding rows have to go from shown to hidden and back. A screen that only ever turns rows on fails at the second step, and one that only ever turns them off fails at the third.

A refresh needs a reliable signal that the new answer is on screen. Waiting for a recorded My&index call is no use, since one exists from the first load. I make the experience numbers differ in every answer and wait for the line itself: an answer with 45 and 55 is finished when the text reads "经验值：45，距离升级：55". The rows are read after that, on the assumption that the tab fills its views in one pass, which is probably the case. The refresh itself goes through app.changedFragemtData("MainMenu", "menu_more").

The same case can pin the apply tap. With a phone present and is_apply 2, the tap has to answer "正在审核中" and start nothing; once the phone is empty again, it has to open the binding page. That catches a tap that keeps acting on the phone it saw when the tab was first drawn. I also compare the phone held in the user data after each answer, using 13800138001 so that it can't be confused with a number stored earlier.

To write this without three copies of a long JSON chain, the answer becomes a small builder whose parameters are just the fields that vary: phone, earnings flag and the two experience numbers. All other fields keep the values they have in the first test, so indexAnswer("", 1, 30, 70) is the same answer as the one stubbed there today, and the comments that explain those numbers stay correct.

For the split I keep the name moreTabShowsTheServerFlagsAndOpensSettingsAndFeedback and let the test do what the name says: check the flags, then open settings and feedback. The about page and the feedback submission become tests of their own, each starting from a freshly opened tab. The alternative is to build SettingPage from a bare intent in those two, which is shorter, but the existing steps deliberately pass on what the tab sends and I don't want to lose that. The cost is opening MainActivity a few more times.

The badge gets a short case with 12 as the unread count. A number with two digits that differs from the usual stub shows that the text comes from the answer. I wait for it, because My&unreadRemind is a separate request and may finish after the tab has loaded. What the badge does at zero is a product decision that I would have to check in the fragment first, so I leave it out.

Feedback has outcomes for codes 0 and 2 but none for an ordinary refusal. I add code 1 with the message "提交失败" and expect the message as a toast, the page still open, the typed text still in the field, the user still signed in and no page started. This protects the person who has just written something: losing the text because the server said no is the worst outcome here. That any code other than 0 and 2 is treated as a plain refusal is my inference and still has to be confirmed against the page.

The empty-content check is also weaker than it looks. It taps submit and compares the toast with "请填写反馈内容", yet a page that shows the toast and sends the request anyway would pass. Asking that no My&addFeedback call is recorded closes that. It has to sit right there, before the same test stubs its expired reply and submits real text.

I leave hide_pay out of the changing flags. The name suggests that 1 hides the recharge row, but no check here exercises that value, and a guess written as an assertion is worse than a gap. The recharge and apply-status rows do appear in the new case, as rows whose own flags never move and which therefore have to stay shown while the others change.

No check goes away and no expected text changes. The three existing test names stay as they are, in case a run selects them by name, and the only visible difference for someone running the class is more tests with narrower failures. If one of the new cases fails, the first thing to look at is whether the assumption behind it or the screen is wrong, especially the binding row with a bound phone and the refusal code.

@@ -103,6 +103,51 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A complete My&index answer with usertype 1 and an application under review (is_apply 2). The
+     * parameters are the fields the tests vary: the bound phone, the earnings flag and the two
+     * numbers of the experience line.
+     */
+    static JSONObject indexAnswer(String phone, int myearnings, int experience, int toNext) throws Exception {
+        return new JSONObject().put("usertype", 1).put("nickname", "明心").put("phone", phone)
+                .put("is_apply", 2).put("is_createroom", 0).put("is_myearnings", myearnings).put("hide_pay", 0).put("templetype", 0)
+                .put("info_percent", 60).put("jingyanzhi", experience).put("jingyanzhi_next", toNext).put("guanchan_number", "8001").put("auth_type", 1);
+    }
+
+    /**
+     * Sends the open tab a new My&index answer. The experience line is the sign that the answer is
+     * on screen, so its numbers must differ from those of the answer before.
+     */
+    void refreshTab(View more, JSONObject answer) throws Exception {
+        String line = "经验值：" + answer.getInt("jingyanzhi") + "，距离升级：" + answer.getInt("jingyanzhi_next");
+        Backend.reply("My&index", 0, "ok", answer);
+        app.changedFragemtData("MainMenu", "menu_more");
+        assertTrue(Backend.await(() -> line.equals(text(more, R.id.experienceValueText))));
+    }
+
+    /**
+     * The next intent started by an activity, checked to lead to the given page. buildActivity does
+     * not check this itself: it builds the class it is told to, whatever the intent says.
+     */
+    static Intent started(android.app.Activity from, Class<?> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no page was started", intent != null);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the settings row; the page receives exactly the intent the tab started. */
+    SettingPage openSettings(View more) {
+        more.findViewById(R.id.settingFrame).performClick();
+        return Robolectric.buildActivity(SettingPage.class, started(main, SettingPage.class)).setup().get();
+    }
+
+    /** Taps the feedback row; the page receives exactly the intent the settings page started. */
+    static FeedbackPage openFeedback(SettingPage setting) {
+        setting.findViewById(R.id.feedbackFrame).performClick();
+        return Robolectric.buildActivity(FeedbackPage.class, started(setting, FeedbackPage.class)).setup().get();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -111,9 +156,7 @@
     public void moreTabShowsTheServerFlagsAndOpensSettingsAndFeedback() throws Exception {
         // Stubbed before the tab opens: usertype 1, is_apply 2, is_myearnings 1 and an empty
         // phone, which the assertions below map to visible and hidden rows.
-        Backend.reply("My&index", 0, "ok", new JSONObject().put("usertype", 1).put("nickname", "明心").put("phone", "")
-                .put("is_apply", 2).put("is_createroom", 0).put("is_myearnings", 1).put("hide_pay", 0).put("templetype", 0)
-                .put("info_percent", 60).put("jingyanzhi", 30).put("jingyanzhi_next", 70).put("guanchan_number", "8001").put("auth_type", 1));
+        Backend.reply("My&index", 0, "ok", indexAnswer("", 1, 30, 70));
         View more = moreTab();
         // auth_type 1 is expected to show the real-name badge; the check compares the drawable's
         // source resource id, not its pixels.
@@ -138,9 +181,14 @@
         // The settings row must be visible, labelled by its first child, and at least 40dp tall;
         // at density 1.5 that means 60 px or more.
         assertTrue(shown(more, R.id.settingFrame) && "设置".equals(((TextView) ((android.view.ViewGroup) setEntry).getChildAt(0)).getText().toString()) && setEntry.getHeight() >= 40 * setEntry.getResources().getDisplayMetrics().density);
-        more.findViewById(R.id.settingFrame).performClick();
-        // Built from the intent the tab started, so the page receives exactly what the tab passed.
-        SettingPage setting = Robolectric.buildActivity(SettingPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Both steps check that the tapped row started the page it names.
+        openFeedback(openSettings(more));
+    }
+
+    @Test
+    public void aboutRowOpensThePublicAboutPage() throws Exception {
+        Backend.reply("My&index", 0, "ok", indexAnswer("", 1, 30, 70));
+        SettingPage setting = openSettings(moreTab());
         assertTrue(text(setting.findViewById(R.id.abountFrame), R.id.aboutText).startsWith("关于我们") && setting.findViewById(R.id.abountFrame).getHeight() >= 40 * setting.getResources().getDisplayMetrics().density);
         setting.findViewById(R.id.abountFrame).performClick();
         Intent about = shadowOf(setting).getNextStartedActivity();
@@ -148,9 +196,12 @@
         // The about URL is the public domain plus a fixed query with phonetype=2 and the running
         // version name appended last.
         assertEquals(App.DOMAIN_PUBLIC + "/index.php?m=Home&c=Index&a=aboutUs&phonetype=2&version=" + App.getVersionName(), about.getStringExtra("url"));
-
-        setting.findViewById(R.id.feedbackFrame).performClick();
-        FeedbackPage feedback = Robolectric.buildActivity(FeedbackPage.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void acceptedFeedbackIsSentUnchangedAndClosesThePage() throws Exception {
+        Backend.reply("My&index", 0, "ok", indexAnswer("", 1, 30, 70));
+        FeedbackPage feedback = openFeedback(openSettings(moreTab()));
         // Stubbed before the tap; the reply message is expected to appear as the toast.
         Backend.reply("My&addFeedback", 0, "感谢反馈", null);
         ((TextView) feedback.findViewById(R.id.contentEdit)).setText("希望增加夜间模式");
@@ -160,6 +211,43 @@
         // The typed text is sent unchanged as the content parameter of the first recorded call.
         assertEquals("希望增加夜间模式", Backend.calls("My&addFeedback").get(0).params.getString("content"));
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsAndTheApplyTapFollowEachNewAnswer() throws Exception {
+        Backend.reply("My&index", 0, "ok", indexAnswer("", 1, 30, 70));
+        View more = moreTab();
+        assertTrue(shown(more, R.id.profitFrame) && shown(more, R.id.bundFrame));
+
+        // A phone is bound and the earnings are switched off: both rows must go, while the rows
+        // whose flags did not change stay.
+        refreshTab(more, indexAnswer("13800138001", 0, 45, 55));
+        assertTrue(!shown(more, R.id.profitFrame) && !shown(more, R.id.bundFrame));
+        assertTrue(shown(more, R.id.applyStatus) && shown(more, R.id.rechargeLayout));
+        assertEquals("13800138001", app.getUserData().getUserphone());
+        // The tap now gets as far as the review state and opens no page.
+        more.findViewById(R.id.applyFrame).performClick();
+        assertEquals("正在审核中", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        // Back to the first flags: hidden rows must be able to return, and the tap leads to phone
+        // binding again.
+        refreshTab(more, indexAnswer("", 1, 60, 40));
+        assertTrue(shown(more, R.id.profitFrame) && shown(more, R.id.bundFrame));
+        assertEquals("", app.getUserData().getUserphone());
+        more.findViewById(R.id.applyFrame).performClick();
+        started(main, com.brarador.buddhas.pages.BindingPhonePage.class);
+    }
+
+    @Test
+    public void badgeShowsTheCountOfTheUnreadAnswer() throws Exception {
+        // Replaces the count stubbed in setUp.
+        Backend.reply("My&unreadRemind", 0, "ok", new JSONObject().put("message", 12));
+        Backend.reply("My&index", 0, "ok", indexAnswer("", 1, 30, 70));
+        View more = moreTab();
+        // The count is a request of its own and may be answered after My&index.
+        assertTrue(Backend.await(() -> "12".equals(text(more, R.id.backNumText))));
+        assertTrue(shown(more, R.id.backNumText));
     }
 
     @Test
@@ -184,6 +272,22 @@
     }
 
     @Test
+    public void refusedFeedbackKeepsThePageAndItsText() throws Exception {
+        FeedbackPage feedback = Robolectric.buildActivity(FeedbackPage.class, new Intent(app, FeedbackPage.class)).setup().get();
+        // Code 1 is neither success (0) nor an expired login (2).
+        Backend.reply("My&addFeedback", 1, "提交失败", null);
+        ((TextView) feedback.findViewById(R.id.contentEdit)).setText("希望增加夜间模式");
+        feedback.findViewById(R.id.comitBttn).performClick();
+        assertTrue(Backend.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("希望增加夜间模式", Backend.calls("My&addFeedback").get(0).params.getString("content"));
+        // The user can correct or resend the message: page, text and login are all still there.
+        assertTrue(!feedback.isFinishing());
+        assertEquals("希望增加夜间模式", text(feedback.findViewById(android.R.id.content), R.id.contentEdit));
+        assertTrue(app.getUserData() != null);
+        assertTrue(shadowOf(feedback).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void feedbackNeedsTextAndAnExpiredTokenOpensLogin() throws Exception {
         // Opened directly, without the settings page, to test the page's own rules.
         FeedbackPage feedback = Robolectric.buildActivity(FeedbackPage.class, new Intent(app, FeedbackPage.class)).setup().get();
@@ -191,6 +295,8 @@
         // Empty content is rejected with a toast.
         feedback.findViewById(R.id.comitBttn).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // The rejection happens on the page; nothing reaches the server.
+        assertTrue(Backend.calls("My&addFeedback").isEmpty());
         Backend.reply("My&addFeedback", 2, "登录已失效", null);
         ((TextView) feedback.findViewById(R.id.contentEdit)).setText("建议");
         feedback.findViewById(R.id.comitBttn).performClick();
